In multi-choice mode the coupon limit only holds if the selection never starts above it. If more coupons are already marked selected than the current maximum allows, tapping another one still selects it, and unselecting one can leave too many chosen. The user can then leave the screen with more coupons than the limit permits.

After any multi-choice tap, no more than the allowed number should remain selected, keeping those nearest the top of the list. A refused tap should still show the limit message, at least one coupon should stay selected, and every visible row should match its coupon.

The limit in multi-choice mode rests on one comparison in onTapCellAction. When the tapped coupon is not selected, the code refuses the tap only if getSelectedCount() == maxCount. That is right as long as the count climbs to the limit one tap at a time. It is wrong as soon as the count is already past the limit, because equality is then false and the coupon is simply selected.

The count can start past the limit because the two numbers have different sources. The selected flags live in the CouponInfo objects, and the list is held by reference, so they may already be set when the adapter receives it. The maximum arrives only with each tap: CouponChoiceActivity passes maxChoice as the last argument. Nothing in the tap handling reconciles the two, so a list marked under a larger allowance, probably from an earlier choice, meets a smaller one unprotected.

Take coupons A, B, C and D with A, B and C selected, and a maximum of 2. Tapping D today compares 3 with 2, finds them unequal, and sets D, so four coupons are selected and no message appears. With a greater-or-equal check the tap is refused with the toast, and once the excess is dropped C is cleared, leaving A and B.

The other branch has the same gap from the opposite side. With A, B, C and D all selected and a maximum of 2, tapping A today clears A and stops, so B, C and D remain: three against a limit of two. I want the tap honoured first and the rest brought into line afterwards, which clears D and leaves B and C. With only A, B and C selected, tapping A gives B and C both today and afterwards.

Changing the comparison alone would stop the selection from growing, but a user who taps once and moves on would still carry three coupons under a limit of two. Single-choice mode already sets a precedent: a tap there clears every flag before setting one, so it normalises whatever it finds. I want multi-choice to do the same within its own limit. Trimming in the constructor is not an option, because the maximum is not known there.

Something has to decide which coupons survive. No selection order is recorded, only flags, so I cannot keep the most recent choices. A single walk through couponList that keeps the first maxCount flags and clears later ones is predictable and easy to explain. I run it after the tap has been applied, so a coupon the user has just unselected does not take up one of the kept places.

Dropping flags on coupons other than the tapped one exposes a weakness in how rows are refreshed. selectedViewList records checked row views, but nothing in it says which coupon each view belongs to. Single choice can live with that because it unchecks all of them. Multi-choice only touches the tapped row's checkButton, so a row whose coupon has just been dropped would stay checked on screen while its flag says otherwise.

I could pair each recorded view with its coupon, but that is a second copy of state the model already holds, and it has to be kept right through recycling. Calling notifyDataSetChanged() after the flags settle is simpler: getView already copies the flag onto the radio button, so every visible row is corrected from one source. The recorded views then have no purpose, and getView reduces to setting the button from getIsSelected() whichever way the flag points, which still covers recycled rows.

The method signature stays as it is, because the activity calls it with view, position, isSingle and maxChoice. The view argument is no longer used, but keeping it spares the caller any change. There is one timing difference: the tapped radio button now changes on the list's next layout rather than inside the call. That matters only to a caller that reads the row's check state immediately afterwards, and it still has to be checked that none does. The adapter is presumably attached to a list view that observes it, as the call on a tapped row suggests.

The rule that one coupon stays selected is safe. If the tapped coupon is the only selected one, the method returns early as it does now. Otherwise at least two are selected before the tap, so at least one remains after clearing it. The trimming runs only in the multi-choice branch, where maxCount is at least 2, so it cannot empty the selection either.

A refused tap exactly at the limit keeps its present meaning: with two selected and a maximum of 2, a third tap shows R.string.coupon_num_not_exceed_drvier_num and no flag changes. That path now also continues to the trimming and the refresh instead of returning. The trimming finds nothing beyond the limit, and the refresh redraws the same state, so I accept the small redundant redraw rather than adding a branch to avoid it.

A test should pin down the flags rather than the views: three selected with a maximum of 2 and a tap on an unselected coupon leaves the first two; four selected and a tap on the first leaves the second and third. It should also cover a tap exactly at the limit, a tap on the only selected coupon, and a single-choice tap with several flags preset, which must still leave only the tapped one. An observer registered on the adapter can confirm that a drop triggers a refresh.

@@ -1,10 +1,10 @@
 /*
  * Lists coupons as rows with a radio button and keeps the choice in each CouponInfo's selected
  * flag, so the model, not the row views, holds the selection. getView copies that flag onto the
- * recycled row's radio button and records checked rows in selectedViewList. onTapCellAction
- * changes the flags on a tap and updates the tapped row at once. A tap works in single-choice mode
- * when isDriver is true or maxCount is at most 1. Otherwise it works in multi-choice mode, capped
- * at maxCount, with at least one coupon kept selected.
+ * recycled row's radio button. onTapCellAction changes the flags on a tap and has the rows
+ * redrawn from them. A tap works in single-choice mode when isDriver is true or maxCount is at
+ * most 1. Otherwise it works in multi-choice mode, with at least one coupon kept selected and any
+ * selection beyond maxCount dropped.
  */
 package cn.obbetor.android.client.adapter;
 
@@ -23,7 +23,6 @@
 import cn.obbetor.android.client.beans.CouponInfo;
 import cn.obbetor.android.client.util.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAvailableAdapter extends BaseAdapter {
@@ -34,10 +33,6 @@
      */
     private List<CouponInfo>        couponList;
     private LayoutInflater          mInflater;
-    /**
-     * Rows that were shown checked. onTapCellAction unchecks them on a single-choice tap.
-     */
-    private List<View>              selectedViewList = new ArrayList<View>();
 
     public CouponAvailableAdapter(Context context, List<CouponInfo> couponList) {
         this.mContext = context;
@@ -82,33 +77,23 @@
         holder.couponName.setText(coupon.getName());
         holder.couponExpire.setText(mContext.getString(R.string.coupon_valid_date, Utils.subDatetimeStr(coupon.getEffTime())));
         holder.couponAmount.setText("￥" + coupon.getMoney());
-        // A recycled row may have been checked for another position. It is added or removed here
-        // so selectedViewList holds only rows now showing a checked coupon, and the contains check
-        // stops duplicates.
-        if (coupon.getIsSelected()) {
-            if (!selectedViewList.contains(view)) {
-                selectedViewList.add(view);
-            }
-            holder.radioView.setChecked(true);
-        } else {
-            selectedViewList.remove(view);
-            holder.radioView.setChecked(false);
-        }
+        // A recycled row may have been checked for another position, so the flag is copied onto the
+        // button whether it is set or not.
+        holder.radioView.setChecked(coupon.getIsSelected());
         return view;
     }
 
     /**
-     * view must be the tapped row and i its index in couponList. No notifyDataSetChanged is
-     * called, so other visible rows change only through selectedViewList.
+     * view is the tapped row and i its index in couponList. Only the flags are changed here. A tap
+     * can change coupons other than the tapped one, so notifyDataSetChanged redraws all visible
+     * rows from the flags and view itself is not touched.
      */
     public void onTapCellAction(View view, int i, boolean isDriver, int maxCount) {
 
         CouponInfo couponInfo = couponList.get(i);
 
-        RadioButton checkButton = (RadioButton) view.findViewById(R.id.radio_single);
-
-        // Single choice clears every flag before setting the tapped one. It then unchecks each
-        // recorded row and empties the record, so exactly one coupon stays selected.
+        // Single choice clears every flag before setting the tapped one, so exactly one coupon
+        // stays selected.
         if (isDriver || maxCount <= 1) {
 
             for (CouponInfo info : couponList) {
@@ -116,13 +101,6 @@
             }
 
             couponInfo.setIsSelected(true);
-
-            for (View vi : selectedViewList) {
-                RadioButton checkButtontemp = (RadioButton) vi.findViewById(R.id.radio_single);
-                checkButtontemp.setChecked(false);
-            }
-            selectedViewList.clear();
-            checkButton.setChecked(true);
 
         } else {
             if (couponInfo.getIsSelected()) {
@@ -132,30 +110,25 @@
                     return;
                 } else {
                     couponInfo.setIsSelected(false);
-                    checkButton.setChecked(false);
                 }
 
             } else {
-                // With maxCount 3 and three coupons selected, tapping a fourth shows the limit
-                // toast and leaves all flags as they were.
-                if (getSelectedCount() == maxCount) {
+                // With maxCount 3 and three or more coupons selected, tapping another shows the
+                // limit toast and does not select it.
+                if (getSelectedCount() >= maxCount) {
                     ToastUtil2.show(mContext, R.string.coupon_num_not_exceed_drvier_num);
-                    return;
                 } else {
                     couponInfo.setIsSelected(true);
-                    checkButton.setChecked(true);
                 }
 
             }
+
+            // The list may have come in with more coupons selected than maxCount allows. This runs
+            // after the tap so that a coupon just unselected takes none of the kept places.
+            dropExcessSelections(maxCount);
         }
 
-        // Reached only when something changed; the tapped row is dropped from or added to the
-        // record to match its new check state.
-        if (!checkButton.isChecked()) {
-            selectedViewList.remove(view);
-        } else {
-            selectedViewList.add(view);
-        }
+        notifyDataSetChanged();
 
     }
 
@@ -173,6 +146,22 @@
         return count;
     }
 
+    /**
+     * Keeps the first maxCount selected coupons in list order and clears the flag of every later
+     * one. Does nothing when the selection is already within maxCount.
+     */
+    private void dropExcessSelections(int maxCount) {
+        int count = 0;
+        for (CouponInfo info : couponList) {
+            if (info.getIsSelected()) {
+                count++;
+                if (count > maxCount) {
+                    info.setIsSelected(false);
+                }
+            }
+        }
+    }
+
     static class ViewHolder {
         // 单选按钮
         private RadioButton radioView;
